When a test helper for the stand-in server, the login flow or the school and major pickers goes wrong, the failure says almost nothing. A wait that gives up reports only "timed out". A server error shows up as a bare IOException, and an answer without data as a JSONException. A picker that never opens, or opens without its list, ends in a NullPointerException. Every helper should fail with an assertion that names what it was doing: the request path and the server's answer, the missing view, the picker level, or the thing being waited for.

These helpers sit under most of the screen tests: the login and home page tests, the question bank test and the app start test. When one of them breaks, the failure should point at the cause. Today it mostly points at the helper's own internals.

Start with `waitFor`. It idles the main looper and polls the condition 200 times with a 50 ms sleep between tries, then calls `fail("timed out")`. A test that waits twice, first for a login to land and then for a list to fill, cannot tell which wait gave up. I want an overload that takes a description of what is awaited, and the failure should include that description and the polling budget. The existing one-argument form must stay, because the app start test calls `waitFor(() -> ...)` with a lambda. A single-argument lambda call still resolves to `waitFor(Callable)`, so adding `waitFor(String, Callable)` cannot break it. The old form then delegates with the description "condition". Its message becomes "timed out waiting for condition (200 tries, 50 ms apart)" where it used to be "timed out". I lift 200 and 50 into constants so the loop and the message cannot drift apart.

Next is `post`. It writes the form and then calls `c.getInputStream()` at once. For a 4xx or 5xx answer, HttpURLConnection throws from that call, so the server's error body never gets read. The test sees an IOException carrying the URL, and nothing about why the stand-in server refused. Suppose registration is sent without a valid code and the server answers 400 with a JSON error. Today that gives an IOException. With the change it gives "POST /user/index/register answered 400: " followed by the body. To get there I read `getResponseCode()` first, and for any status of 400 or more I read `getErrorStream()` and fail with the path, the status and the body. `getErrorStream()` may return null when there is no body, so the reader prints "(no body)" in that case.

A successful status with a body that is not JSON, such as a PHP warning page, currently ends in a JSONException that does not show the text. I catch that one and throw an AssertionError with the path and the raw body. I throw instead of calling `fail` because the method has to return a value, and a thrown AssertionError is exactly what `fail` produces anyway. The read loop moves into a small `read(InputStream)` helper so the success path and the error path share it. That helper also closes the stream, which the current code never does.

I considered checking some status field inside the JSON answer as well. I don't know that field's name or values, and `newUser` only relies on `data`. Guessing would invent a protocol, so I check only what the helpers actually read.

`newUser` calls `getString("data")` on the verification answer and `getJSONObject("data")` on the registration answer. If the server refuses, for example because the mobile number is already registered, `data` is probably missing or is a message string. The test then gets "No value for data" or "not a JSONObject", and the actual answer is lost. A small `withData(path, answer)` check fails with the path and the whole answer when `data` is absent or null. For registration I also use `optJSONObject("data")` and fail with the whole answer when it is not an object. The code string is still read with `getString`, so a numeric code converts to text exactly as it does today.

`loggedIn` copies nine keys from the session into the preferences with `getString`. If the server stops sending one, say `sex_str`, the test dies with a JSONException that names the key but not the user or what did arrive. I fail when `has(key)` is false and include the mobile number and the session. Keys that are present but hold JSON null still pass through `getString` as before, so nothing that works today starts failing.

`click(Activity, int)` passes `findViewById(id)` straight to `click(View)`. A wrong id, or a layout that lacks the view, ends in a NullPointerException when `click(View)` calls `performClick` on null. The new form fails with the activity's simple class name and the resource entry name of the id. The name comes from a `name(Activity, int)` helper that asks the activity's resources for the entry name and falls back to the hex id if the resources don't know it. That needs `android.content.res.Resources` for the exception type. `pick` reuses the same helper in its own messages.

`pick` is where the failures are most confusing. Say a test taps a row that, after some change to the screen, no longer starts the picker. `getNextStartedActivity()` returns null, and `starts.push(null)` throws a NullPointerException, because ArrayDeque refuses nulls. With the change, the same case fails with "level 1 of the picker from <row name> never opened". The level is `levels.size()` taken before the new level is pushed. The opening screen is already on the stack, so the first picker is level 1 and the major list behind it is level 2.

If the started screen has no `lv_select`, the cast result is null and `performItemClick` throws. The new check names the level and the screen's class.

There is also a timing case in `pick`. The pickers' entries may be loaded from the stand-in server after `setup()`. `performItemClick` doesn't look at the adapter, so a tap on a position that isn't filled yet reaches the listener, and the listener probably indexes its data and throws out of bounds. So when the list has an adapter, I wait, using the new described `waitFor`, until `getCount()` exceeds the position. The wait is labelled with the level and position, for example "level 2 to list position 3". A list that is already full passes on the first try, so current tests only pay for one extra idle of the looper. When there is no adapter I skip the wait and tap as before. I don't want to invent a failure for a picker that has never needed an adapter to work. The lambda captures `list` and `position`, so both become final. The level number is only used to build the message outside the lambda.

`classOf` calls `intent.getComponent().getClassName()`. An implicit intent, for instance a picker that starts a share or a browser intent, has no component and throws a NullPointerException. I fail with the intent's own description instead. After that check, a ClassNotFoundException still becomes an IllegalStateException exactly as now.

None of this changes what a passing test sees. `post` still returns the parsed JSON for a good answer. `newUser` and `loggedIn` return the same objects and store the same preferences. `pick` still hands each level's result back to the level below it. `freshTaps` and `clearRecords` stay as they are. The only visible difference is in failures: the exception types and messages now name the cause.

A test could pin this down by giving `pick` a row that starts nothing and asserting an AssertionError whose message contains "never opened". It could also post to an unknown path on the stand-in server and expect the status in the message. Both belong with the screen tests rather than in this helper class.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -15,6 +16,7 @@
 import com.callatra.utils.EncryptUtil;
 import com.zhongyizonghe.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,16 +35,27 @@
 /** Test helpers: waiting for the stand-in server, users made on it, clicks, the school and major pickers. */
 public class Screens {
 
+    private static final int TRIES = 200;
+    private static final long PAUSE_MS = 50;
+
     /** Runs the main looper until condition holds (requests answer on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds; on timeout the failure names what was awaited,
+     * so a test that waits more than once tells which wait gave up.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
-        }
-        fail("timed out");
+            Thread.sleep(PAUSE_MS);
+        }
+        fail("timed out waiting for " + what + " (" + TRIES + " tries, " + PAUSE_MS + " ms apart)");
     }
 
     /** Clicks as a user does, not as a double click (the screens ignore those). */
@@ -53,7 +66,20 @@
     }
 
     public static void click(Activity activity, int id) throws Exception {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        click(view);
+    }
+
+    /** The resource name of id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -80,20 +106,55 @@
         OutputStream out = c.getOutputStream();
         out.write(form.toString().getBytes("UTF-8"));
         out.close();
-        InputStream in = c.getInputStream();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            fail("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        String body = read(c.getInputStream());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered no JSON: " + body);
+        }
+    }
+
+    /** Reads and closes a server answer; an answer without body reads as "(no body)". */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1;) {
-            body.write(b);
-        }
-        return new JSONObject(body.toString("UTF-8"));
+        try {
+            for (int b; (b = in.read()) != -1;) {
+                body.write(b);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** Fails with the whole answer of path unless it carries data, which the helpers read. */
+    private static JSONObject withData(String path, JSONObject answer) {
+        if (answer.isNull("data")) {
+            fail(path + " answered without data: " + answer);
+        }
+        return answer;
     }
 
     /** Registers mobile on the server with the password the app would send; returns the session data. */
     public static JSONObject newUser(String mobile, String password) throws Exception {
-        String code = post("/user/index/send_verify", "mobile", mobile, "type", "1").getString("data");
-        return post("/user/index/register", "mobile", mobile, "password", EncryptUtil.encrypt(password),
+        String code = withData("/user/index/send_verify",
+                post("/user/index/send_verify", "mobile", mobile, "type", "1")).getString("data");
+        JSONObject registered = withData("/user/index/register",
+                post("/user/index/register", "mobile", mobile, "password", EncryptUtil.encrypt(password),
                 "code", code, "nickname", "小明", "now_id", "101", "now_major_id", "111", "target_id", "201",
-                "target_major_id", "121", "exam_time", "2030-12").getJSONObject("data");
+                "target_major_id", "121", "exam_time", "2030-12"));
+        JSONObject user = registered.optJSONObject("data");
+        if (user == null) {
+            fail("/user/index/register answered no user: " + registered);
+        }
+        return user;
     }
 
     /** Registers mobile and stores its session as the login screen does. */
@@ -101,6 +162,9 @@
         JSONObject user = newUser(mobile, "secret1");
         Context context = RuntimeEnvironment.getApplication();
         for (String key : new String[] {"user_id", "nickname", "token", "secret", "now_id", "now_name", "sex", "sex_str", "exam_time"}) {
+            if (!user.has(key)) {
+                fail("session of " + mobile + " lacks " + key + ": " + user);
+            }
             SpUtils.put(key, user.getString(key), context);
         }
         SpUtils.put("mobile", mobile, context);
@@ -128,11 +192,22 @@
         Deque<Activity> levels = new ArrayDeque<Activity>();
         Deque<Intent> starts = new ArrayDeque<Intent>();
         levels.push(screen);
-        for (int position : positions) {
+        for (final int position : positions) {
+            int level = levels.size();
             Intent next = shadowOf(levels.peek()).getNextStartedActivity();
+            if (next == null) {
+                fail("level " + level + " of the picker from " + name(screen, rowId) + " never opened");
+            }
             starts.push(next);
             levels.push(Robolectric.buildActivity(classOf(next), next).setup().get());
-            ListView list = (ListView) levels.peek().findViewById(R.id.lv_select);
+            final ListView list = (ListView) levels.peek().findViewById(R.id.lv_select);
+            if (list == null) {
+                fail("level " + level + " (" + levels.peek().getClass().getSimpleName() + ") shows no list");
+            }
+            if (list.getAdapter() != null) {
+                // Entries may come from the stand-in server after the screen opens.
+                waitFor("level " + level + " to list position " + position, () -> list.getCount() > position);
+            }
             list.performItemClick(null, position, position);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -145,6 +220,9 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("the picker started no screen of the app: " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
